The horizontal game card strip leaves nothing in the log about what it does with a touch. When a swipe scrolls the list instead of the cards, or the reverse, nobody can tell from a device whether the strip gave the gesture up, kept it or never received it. The sizes it works out at start-up are just as silent, even when the card width is unusable. We want readable diagnostics for both, quiet by default and brief enough to leave the log usable during a swipe. Touch handling and layout must stay exactly as they are.

The heart of this view is a decision made afresh on every move: it passes isDragging to requestDisallowInterceptTouchEvent, so the parent is either kept out or allowed in. On up or cancel the flag is cleared. None of this leaves a trace that a person can read. The TraceWeaver calls around the methods carry only a number, so they say nothing about the direction, the distance or the outcome of a gesture.

That matters because the possible failures look alike from the outside. A strip that does not scroll may have judged the swipe as vertical, may have had the stream cancelled after judging it horizontal, or may never have received a move because the down event was not handled. Each has a different cause, and the values that separate them exist only for a moment inside dispatchTouchEvent.

The obvious approach is a log call on every move, but a single swipe delivers many of them and most would repeat the same verdict. I prefer to log the first move and then only a move on which the verdict differs from the one last logged. Since the flag is only cleared when the gesture ends, a gesture gives at most two move lines, framed by one line for the down and one for the end.

The first move deserves its line even when nothing has been decided. The present code hands interception back to the parent on any move that finds isDragging false, including a very small one, so from the first such move the parent is free to take over. A log that waited for a drag would hide exactly the gestures that are lost before one is recognised. The line therefore states that the parent may intercept, with the offsets and the touch slop beside it.

For the down event I want the result of super.dispatchTouchEvent as well as the position. If it is false, the platform normally sends no further events of that gesture to this view, and a down line with nothing after it would be puzzling. With handled=false in the text it explains itself. This is why the down is recorded after the super call and not in the switch. The later events of the gesture come in separate calls, so resetting the counters at that point is early enough.

The end line has to be written before isDragging is set to false, otherwise every gesture would claim that it was no drag. It names up or cancel, the flag, the number of moves and the last offsets. A cancel with dragging=false suggests that the parent took the stream, which is normal for a vertical swipe. A cancel with dragging=true is the interesting one, since the stream was lost although the view had asked to keep it.

I take the final offsets from the last move and not from the closing event. As far as I know, a ViewGroup that cancels its child forwards the event without translating its coordinates into the child's space, so subtracting the down position from them could give a misleading distance. The last move is a sound source for both endings, and a tap without moves simply reports 0.0 for both offsets.

Take a touch slop of 24 and a down at x=100, y=50 that is handled, then a move by 10 and 4 that leaves the flag false, then one by 30 and 10 that sets it, then an up. Today the parent is allowed in on the first move and kept out on the second, and the log holds nothing about either. With debug on, the lines say down with handled=true, then move 1 with no drag, dx=10.0 and dy=4.0, then move 2 with a horizontal drag, dx=30.0 and dy=10.0, and last up with dragging=true and moves=2. The calls to the parent are the same in both cases.

The sizes are worth one line per view, written at the end of initViews because touchSlop is only assigned there. With a 1080 pixel screen, paddings of 48, spacing of 24 and a card width of 200, the debug line lists those figures together with the slop. Should the width come out at zero or below, say -39, there is no room for a card and the adapter has already been given a bad number. I make that a warning that ignores the debug level, since it points to a fault and happens at most once per construction. I do not correct the width, as that would alter the layout.

Everything else sits behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag. For gestures I read it once on the down and remember the answer, so moves cost one boolean check when tracing is off, and a gesture is never logged halfway because the property changed. The tag has to be short: older platform versions throw from isLoggable for a tag over 23 characters, and the full class name has 27. GameCardHScroll has 15.

I keep the recording in small private methods so that the switch still reads as the touch decision, with one call in each branch that needs it. The new fields are written and read by those methods alone, so they cannot influence the flag or the return value. I leave TraceWeaver out of the helpers, because its numbers probably come from a scheme that I should not extend by guesswork.

A test should pin down both the text and the absence of side effects. With debug on, a down, several small moves, a drag and an up should give four lines, and a tap should give two. With debug off the same events should give none, while the parent receives the same sequence of requests either way. An end line after a recognised drag must say dragging=true, which guards the order against the reset. A non-positive card width should produce the warning even with debug off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.oplus.play.core.util.ScreenUtils;
 
 public class GameCardHorizontalScollView extends FrameLayout {
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older platforms. Debug
+     * lines appear after "adb shell setprop log.tag.GameCardHScroll DEBUG".
+     */
+    private static final String TAG = "GameCardHScroll";
     private RecyclerView recyclerView;
     private GameCardItemAdapter adapter;
     /**
@@ -52,6 +58,15 @@
      * Set once a gesture is judged a horizontal drag, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isDragging = false;
+    /**
+     * Diagnostics of the current gesture, reset on ACTION_DOWN. They only feed the log and never
+     * influence where a touch goes.
+     */
+    private boolean traceGesture = false;
+    private boolean tracedDragging = false;
+    private int moveCount;
+    private float lastDx;
+    private float lastDy;
 
     public GameCardHorizontalScollView(@NonNull Context context) {
         super(context);
@@ -124,6 +139,7 @@
         recyclerView.setAdapter(adapter);
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        traceLayout();
         TraceWeaver.o(126805);
     }
 
@@ -149,14 +165,20 @@
                 // Until a drag is detected this allows interception again, which lets a vertical
                 // swipe scroll the parent.
                 getParent().requestDisallowInterceptTouchEvent(isDragging);
+                traceMove(ev.getX() - downX, ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while the drag flag still tells how the gesture was judged.
+                traceEnd(action);
                 // ACTION_UP and ACTION_CANCEL clear the drag flag.
                 isDragging = false;
                 break;
         }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            traceDown(dispatchTouchEvent);
+        }
         TraceWeaver.o(126808);
         return dispatchTouchEvent;
     }
@@ -172,4 +194,66 @@
         return ret;
     }
 
+    /**
+     * Logs the sizes that initViews worked out. A card width of zero or less leaves no room for a
+     * card, so it is a warning that does not depend on the debug level.
+     */
+    private void traceLayout() {
+        boolean unusable = itemWidth <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = "screenWidth=" + ScreenUtils.getScreenWidth(getResources())
+                + ", paddingStart=" + paddingStart + ", paddingEnd=" + paddingEnd
+                + ", spacing=" + decorationSpacing + ", itemWidth=" + itemWidth
+                + ", touchSlop=" + touchSlop;
+        if (unusable) {
+            Log.w(TAG, "layout: card width is not positive, " + sizes);
+        } else {
+            Log.d(TAG, "layout: " + sizes);
+        }
+    }
+
+    /**
+     * Reads the debug level once per gesture, so a gesture is logged in full or not at all.
+     */
+    private void traceDown(boolean handled) {
+        traceGesture = Log.isLoggable(TAG, Log.DEBUG);
+        tracedDragging = false;
+        moveCount = 0;
+        lastDx = 0;
+        lastDy = 0;
+        if (traceGesture) {
+            Log.d(TAG, "down: x=" + downX + ", y=" + downY + ", handled=" + handled);
+        }
+    }
+
+    /**
+     * Logs the first move and any move that changes the verdict, not every single one.
+     */
+    private void traceMove(float dx, float dy) {
+        if (!traceGesture) {
+            return;
+        }
+        moveCount++;
+        lastDx = dx;
+        lastDy = dy;
+        if (moveCount == 1 || isDragging != tracedDragging) {
+            tracedDragging = isDragging;
+            Log.d(TAG, "move " + moveCount + ": "
+                    + (isDragging ? "horizontal drag, parent kept out" : "no drag, parent may intercept")
+                    + ", dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop);
+        }
+    }
+
+    /**
+     * Uses the offsets of the last move, since a cancel event may carry untranslated coordinates.
+     */
+    private void traceEnd(int action) {
+        if (traceGesture) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": dragging=" + isDragging
+                    + ", moves=" + moveCount + ", lastDx=" + lastDx + ", lastDy=" + lastDy);
+        }
+    }
+
 }
